The in-service screen only waits when the driver presses the wait button. The wait requests already carry a flag that marks them as automatic, but the screen always sends it as false. If the car stands still at a pickup point or in a jam and the driver forgets to press the button, no wait time is recorded. If the driver forgets to stop a wait, it keeps running while the car drives on.

The screen should open a wait by itself once the driven distance has stood still for about a minute, and mark that request as automatic. It should close such a wait by itself once the car clearly moves again. Waits the driver starts stay under the driver's control.

Today the wait state changes only in three places. The wait button calls requestWaitStart(false) or requestWaitEnd(false). The service-end dialog calls requestWaitEnd(false). A reload in initOrderTimes takes an open wait record from the server. Both request methods take a Boolean automatic and pass it to setAutomatic on the API, so the server side already expects automatic waits. No call ever passes true, so the feature is half-built. The screen already has the signal such a feature needs. Every five seconds the poller yields a fresh distanceKm, either in routeQueryCallback's onDistanceCallback or in requestDistance's onSucceed. A distance that stops growing is a stationary car.

I want one method that both distance paths call right after refreshFeeByTemplate. Both paths assign distanceKm and refresh the fee the same way, so hooking both keeps automatic waits working after the 24-hour switch to the server fallback. I only call it on successful results. A failed AMap query leaves distanceKm at its last value. Counting that as "standing still" would open waits just because the track service is down.

The detection works against a reference distance rather than comparing each result with the one before. If I compared with the previous result only, drift of 0.01 km per poll while parked would look like steady movement and reset the count forever. So I keep idleReferenceKm and call the car moving once the distance has grown by 0.05 km or more past it. Otherwise each result counts as idle. Twelve idle results at five seconds each is about one minute, and that opens a wait. Both numbers become named constants next to the fields, so they can be tuned without reading the logic.

Idle results only count while no wait is open. While waitStartTime is non-null, the counter is held at zero. Say the driver ends a wait by hand and the car is still parked for a moment while the passenger gets in. Without this reset the counter would already be past twelve, and the very next result would reopen a wait the driver just closed. With it, a full idle minute has to pass again after any wait ends.

Only waits the screen opened itself may be closed by movement. I track that in autoWaitOpen. The start callback sets it from the automatic argument. Every successful wait end clears it. If the driver starts a wait by hand, the flag is false, and movement never ends that wait. If the driver presses stop on an automatic wait, it goes through requestWaitEnd(false), which also clears the flag. I compare with Boolean.TRUE.equals(automatic) rather than unboxing, because the parameter is a boxed Boolean.

The poll interval is five seconds, but a request can take longer than that. Without a guard, a stationary car could send several start requests, and a moving car several end requests, before the first response arrives and changes waitStartTime. autoWaitRequesting is set just before an automatic request is sent. It is cleared in that request's onSucceed and onFail, but only when the request was automatic. That way a manual press in between cannot release the guard early. The start path also resets the idle counter when it fires. So if the start fails, the next try comes only after another full idle minute and not on every poll.

Distances can also go down, for example when the poller switches from the AMap query to requestDistance. That fallback sends orderInfo.getTraceId() and not the intent's traceId, and it has its own data. A smaller value than the reference would make every later growth look short. So a decrease, like the very first result, only sets the reference and zeroes the counter.

Reloads need care. onResume calls requestOrderInfo, which runs initOrderTimes again. When the server still reports an open wait, waitStartTime is re-read from the record's create time. autoWaitOpen keeps its value, so an automatic wait survives a return from the navigation page and can still be ended by movement. When the server reports no open wait, I add an else branch that clears autoWaitOpen. Otherwise a stale flag could later end a different, manual wait. That branch does not touch waitStartTime, whose current handling I am not changing.

Both automatic paths show a short toast, so the driver knows why the button label changed. The button itself is still driven by updateWaitButton in the same callbacks as before. The onClick toggle, which reads the label, keeps working unchanged. The wait fee also follows the existing paths. The ticker keeps counting an open wait from waitStartTime, calculateTemplateFee reprices it on each distance result while the wait is open, and the end callback replaces the count with the server's waitSeconds and calls calculateWaitFee.

Here is a concrete case. The reference is 3.20 km and the driver sits at a pickup point for ten minutes with no wait open. Under the present lines, nothing happens. waitMinutes stays at whatever waitSeconds gave, waitFee stays unchanged, and the fee shows only the window's money plus that unchanged wait fee plus distance. Under the new lines, the twelfth further result at or below 3.24 km sends requestWaitStart(true), about a minute after the reference was set. The wait then runs, so most of the stay is counted as wait time and priced by calculateWaitFee against the free minutes. When a result of 3.26 km arrives, it is 0.06 km past the reference, so requestWaitEnd(true) goes out and the server's total wait replaces the local one.

A second case shows what must not change. The driver opens a wait by hand and then drives 0.3 km. Under the present lines the wait stays open. Under the new lines it also stays open, because autoWaitOpen is false. Only the reference moves to the new distance.

The top-of-file description gains a sentence about automatic waits, and the comment on the start callback's failure path mentions the retry after another idle period. Everything else there stays true.

A test should pin down several things. Twelve idle results with no wait open send exactly one automatic start, even if more results arrive before the response. An open manual wait is never ended by movement. An automatic wait is ended once growth reaches 0.05 km, and 0.04 km is not enough. A decreasing distance resets the reference without counting as idle. After a manual end, a new automatic start needs twelve fresh idle results. Failed AMap queries must not advance the counter.

@@ -8,6 +8,8 @@
  * Wait start, wait end, cancel and service end are sent to the server, and cancel and end first
  * require a location fix no older than three minutes. The tasks start only after requestOrderInfo
  * succeeds with a price template, and each later reload clears and restarts both of them.
+ * Each distance result also drives automatic waits: a wait opens when the distance stands still for
+ * about a minute with no wait open, and a wait opened that way is closed once the car moves again.
  */
 package com.travel.pricing.ui.activity;
 
@@ -132,6 +134,30 @@
      * the device clock after a successful wait start, and is cleared on wait end.
      */
     private Long waitStartTime = null;
+    /**
+     * Consecutive distance results, taken while no wait is open, in which the trip grew by less
+     * than AUTO_WAIT_MOVE_KM; at AUTO_WAIT_IDLE_POLLS results, 12 × 5 s or about one minute, a
+     * wait is started automatically.
+     */
+    private static final int AUTO_WAIT_IDLE_POLLS = 12;
+    /**
+     * Growth of the driven distance, in kilometres, that counts as the car moving again.
+     */
+    private static final BigDecimal AUTO_WAIT_MOVE_KM = new BigDecimal("0.05");
+    /**
+     * Distance the idle count is measured against; null until the first distance result.
+     */
+    private BigDecimal idleReferenceKm = null;
+    private int idlePollCount = 0;
+    /**
+     * True while the open wait was started automatically; only such a wait is ended automatically
+     * when the car moves, manual waits are left to the driver.
+     */
+    private boolean autoWaitOpen = false;
+    /**
+     * Set while an automatic wait start or end is in flight, so later polls do not send it again.
+     */
+    private boolean autoWaitRequesting = false;
     /**
      * Filled from the intent in initData and used as the trace to query distance for.
      */
@@ -409,6 +435,45 @@
     }
 
     /**
+     * Starts a wait automatically after the distance has stood still for AUTO_WAIT_IDLE_POLLS
+     * results, and ends such a wait once the distance grows by AUTO_WAIT_MOVE_KM. Example: with a
+     * reference of 3.20 km and no wait open, twelve further results up to 3.24 km start a wait; a
+     * later 3.26 km ends it, since it is 0.06 km past the reference.
+     */
+    private void checkAutomaticWait(BigDecimal currentKm) {
+        if (currentKm == null || orderInfo == null) return;
+        // A first result, or a smaller one after a source switch, only sets the reference.
+        if (idleReferenceKm == null || currentKm.compareTo(idleReferenceKm) < 0) {
+            idleReferenceKm = currentKm;
+            idlePollCount = 0;
+            return;
+        }
+        if (currentKm.subtract(idleReferenceKm).compareTo(AUTO_WAIT_MOVE_KM) >= 0) {
+            // 车辆重新行驶
+            idleReferenceKm = currentKm;
+            idlePollCount = 0;
+            if (waitStartTime != null && autoWaitOpen && !autoWaitRequesting) {
+                autoWaitRequesting = true;
+                requestWaitEnd(true);
+            }
+            return;
+        }
+        // Idle time is only counted while no wait is open, so a wait the driver just ended needs a
+        // full idle period again before one is started automatically.
+        if (waitStartTime != null) {
+            idlePollCount = 0;
+            return;
+        }
+        idlePollCount++;
+        if (idlePollCount >= AUTO_WAIT_IDLE_POLLS && !autoWaitRequesting) {
+            // 静止超时自动开始等待
+            idlePollCount = 0;
+            autoWaitRequesting = true;
+            requestWaitStart(true);
+        }
+    }
+
+    /**
      * Each tick either queries AMap directly, whose result arrives in routeQueryCallback, or calls
      * requestDistance.
      */
@@ -583,13 +648,21 @@
                         // Uses the device clock, not the server's; a later reload replaces it with
                         // the create time of the server's wait record.
                         waitStartTime = System.currentTimeMillis();
+                        // Remembers whether this wait may be ended automatically.
+                        autoWaitOpen = Boolean.TRUE.equals(automatic);
+                        if (autoWaitOpen) {
+                            autoWaitRequesting = false;
+                            toast("车辆静止已自动开始等待");
+                        }
                         // 更新按钮状态
                         updateWaitButton(true);
                     }
                     @Override
                     public void onFail(Exception e) {
                         // On failure the wait state and the button are left unchanged, so the
-                        // driver can press again.
+                        // driver can press again; an automatic start is tried again after the next
+                        // idle period.
+                        if (Boolean.TRUE.equals(automatic)) autoWaitRequesting = false;
                         super.onFail(e);
                     }
                 });
@@ -608,6 +681,11 @@
                         // continues from the server value once the wait is closed.
                         waitSeconds = result.getData().getWaitTime();
                         waitStartTime = null;
+                        if (Boolean.TRUE.equals(automatic)) {
+                            autoWaitRequesting = false;
+                            toast("车辆已行驶自动结束等待");
+                        }
+                        autoWaitOpen = false;
                         // 保留两位小数计算等待费用
                         if (waitSeconds != null) {
                             // Converts seconds to minutes with two decimals, e.g. 150 s becomes
@@ -621,6 +699,7 @@
                     }
                     @Override
                     public void onFail(Exception e) {
+                        if (Boolean.TRUE.equals(automatic)) autoWaitRequesting = false;
                         super.onFail(e);
                     }
                 });
@@ -669,6 +748,8 @@
                         travelDistanceView.setText(distanceKm + "公里");
                         // 计算总费用
                         refreshFeeByTemplate();
+                        // 静止或行驶时自动切换等待
+                        checkAutomaticWait(distanceKm);
                     }
                     @Override
                     public void onEnd(Call call) { }
@@ -713,6 +794,8 @@
                 travelDistanceView.setText(distanceKm + "公里");
                 // 计算总费用
                 refreshFeeByTemplate();
+                // 静止或行驶时自动切换等待
+                checkAutomaticWait(distanceKm);
             } else {
                 Timber.e("行驶里程查询失败");
                 // On failure distanceKm keeps its last value and the fee is not recomputed.
@@ -779,6 +862,9 @@
                 throw new RuntimeException(e);
             }
             updateWaitButton(true);
+        } else {
+            // No open wait on the server, so nothing is left for the car's movement to end.
+            autoWaitOpen = false;
         }
         // Shows the stored wait total at once, before the first tick overwrites it with the live
         // value.
